Failure reports from the UC channel are uneven. Login failures carry the exception or SDK text, capped at 256 characters. Init, logout and pay failures mostly pass a fixed phrase and drop the cause. An init failure ignores the reason the SDK sends. A pay with a bad order ext says only "pay failed info", whichever key is missing, and a missing ext does not go through that path at all.

Every failure should keep its current leading text and add the cause after a colon when one exists. The whole message should be capped at 256 characters, so failures can be diagnosed from what the game receives.

Today each operation in this channel class builds its failure text in its own way. `doLoginImpl` is the careful one. In both catch blocks it starts from the exception's simple name, appends ":" and `e.toString()`, and cuts the result to at most 256 characters. The two blocks are copies of each other, each with a nested try that guards a substring call that cannot really fail. The other operations do much less. The `initImpl` catch calls `initFailed("sdk init failed info")`. The `doLogoutImpl` catches pass only the exception name. The pay catch passes "pay failed info". The receiver's `onInitFailed(String data)` is handed a reason by the SDK and discards it. So the information exists at every one of these points, and only login forwards it.

The cause is simply that there is no shared way to turn "prefix plus optional cause" into a bounded message. Each site either copies the login logic or skips it, and most skip it. The fix I want is one small static helper on the class that does exactly what login already does. It joins the prefix and the detail with ":", leaves the prefix alone when the detail is null or empty, and cuts the whole text to 256 characters. There will be two overloads, one taking a String detail and one taking a Throwable, which uses `toString()` just as the login catches do now. The limit becomes a named constant so the number stands in one place instead of three.

I prefer this to copying the login block into init, logout and pay, which is what the existing code nudges toward. That would add five more nested try blocks doing the same substring. The help method also lets me remove the two copies in `doLoginImpl` and the hand-rolled version in `onLoginFailed`, so every failure goes through one rule. I am keeping each site's existing prefix exactly: "sdk init failed info", "init sdk failed!", "AliLackActivityException", "AliNotInitException", "pay failed info", "pay UserId error" and "login failed". Anything on the game side that matches on the start of the text keeps working, and the cause only ever follows a colon.

One behaviour really does change, and it needs to be said plainly. `onLoginFailed` currently cuts only the SDK's data to 256 characters and then puts "login failed:" in front. For 300 characters of data, the message today is 13 + 256 = 269 characters long. With the shared helper the limit applies to the whole text, so the same input gives "login failed:" followed by the first 243 data characters, 256 in total. That matches what the login exception path already does and what the new paths will do. I will reword the comment there so it no longer suggests only the data is cut. Short data is unaffected: "timeout" still gives "login failed:timeout", and null or "" still gives plain "login failed".

For init, the catch around `initSdk` will report "sdk init failed info:" followed by the exception text. `onInitFailed` will report "init sdk failed!" followed by ":" and the SDK's data when there is some. If the SDK sends "network error", the game gets "init sdk failed!:network error" where today it gets only "init sdk failed!". With null data the text is unchanged. The log line in that handler will include the raw data so the logcat output carries the same cause.

Logout keeps its two catches. Each one passes the exception through the helper, so "AliNotInitException" becomes "AliNotInitException:" plus the exception's own text. The comment above the logout call will say that the cause follows the name. The handler for event 14 takes no argument, so "logout out failed" has nothing to add and stays as it is.

Pay is where the vagueness costs the most. The ext must be a JSON object with NotifyUrl, UserId and an Extra object holding sign, but every way this can go wrong collapses into "pay failed info". Passing the `JSONException` through the helper keeps the toast and the early return. The game then receives "pay failed info:" followed by the exception text, which on the platform's org.json probably names the key that was missing. An ext of {"NotifyUrl":"u","UserId":"a$b"} with no Extra gives "pay failed info" today. Afterwards it gives "pay failed info:" plus something like the JSONException's "No value for Extra" message. The exact wording depends on the JSON library and is not something a test should assert beyond the prefix.

There is a gap right next to this. If `getExt()` returns null, `new JSONObject(orderExt)` probably does not throw a `JSONException`, so the catch never runs and the failure escapes `doPayImpl` instead of being reported. I will check for a null or blank ext before parsing. In that case it shows the same long toast and reports "pay failed info:order ext is empty", then returns. A plain "" already fails today as a `JSONException` with "pay failed info". With the check it gets the clearer text and the same prefix, so nothing that worked before stops working.

The UserId check has two distinct failure cases folded into one message: `indexOf("$")` returns -1 when there is no "$", and 0 when the value starts with "$". I will keep the `idx <= 0` condition exactly. I will only add which case it was, "no $ in UserId" for -1 and "UserId starts with $" for 0, so "abc" gives "pay UserId error:no $ in UserId". The System.out line prints the same text. A value like "abc$xyz" still passes and yields accountId "abc". I deliberately do not put the UserId value itself into the message, because the reason is enough and the account string does not belong in a failure text.

The final catch around `pay` will pass the exception through the helper as well, giving "pay failed info:" plus the exception text. The pay path's comments need small updates so they describe the reported reason rather than a bare failure.

Some things are deliberately left alone. None of the success paths change. The parameters built for `pay` are the same. The account id and token set on login are the same. The exit flow, `onKeyDown` and `onDestroy` are untouched. The helper is static and uses nothing from the instance, so the anonymous receiver can call it directly. It needs no new imports. Nothing in `customAction` or `onKeyDown` is affected, so the channel name, app id and key handling that callers rely on behave exactly as now. I will also add a sentence to the header comment saying that failures carry their cause after the fixed text, capped at 256 characters, because the header already describes how failures are reported.

A test should pin down the helper's three cases. Null or empty detail returns the prefix alone. A short detail gives "prefix:detail". A long detail gives exactly 256 characters that begin with the prefix and ":". At the callback level, it is worth checking that a 300-character login failure now produces 256 characters and that `onInitFailed` with data forwards it. The UserId cases should give the two distinct suffixes, and a null ext should report "pay failed info:order ext is empty" rather than escaping. Checks on exception-derived texts should assert only the prefix and the colon, since the remainder comes from the SDK or the JSON library.

@@ -6,6 +6,10 @@
  * handlers, which call the base class's succeed, failed or cancelled methods, while exceptions
  * thrown at the call are reported as failures on the spot. onKeyDown and the exit handler share
  * the stored exit callback, and onDestroy unregisters the receiver.
+ *
+ * Every failure text keeps its fixed leading phrase and, when a cause is known (an exception or
+ * the data an SDK event carries), adds ":" and that cause; the whole text is cut to 256
+ * characters.
  */
 package com.fennolor.unisdk;
 
@@ -43,6 +47,32 @@
     private static final String CHANNEL_NAME = "UC";
     private static final String VERSION = "9.3.12";
     private static final String TAG = UCSDK.class.getSimpleName();
+
+    /** Upper bound, in characters, for any failure text handed to the base class. */
+    private static final int MAX_ERROR_INFO_LENGTH = 256;
+
+    /**
+     * Joins a fixed prefix and a cause with ":" and cuts the whole text to MAX_ERROR_INFO_LENGTH
+     * characters. A null or empty cause leaves the prefix alone, e.g. ("login failed", "timeout")
+     * gives "login failed:timeout" and ("login failed", "") gives "login failed".
+     */
+    private static String buildErrorInfo(String _prefix, String _detail) {
+        String errorInfo = _prefix;
+        if (_detail != null && !_detail.equals("")) {
+            errorInfo += ":" + _detail;
+        }
+        if (errorInfo.length() > MAX_ERROR_INFO_LENGTH) {
+            errorInfo = errorInfo.substring(0, MAX_ERROR_INFO_LENGTH);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Same as the String form, with the exception's toString() as the cause.
+     */
+    private static String buildErrorInfo(String _prefix, Throwable _error) {
+        return buildErrorInfo(_prefix, _error == null ? null : _error.toString());
+    }
 
     @Override
     public int getChannelId() {
@@ -117,9 +147,10 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             // Only the missing-activity case fails here synchronously; other outcomes arrive later
-            // through the receiver's init handlers.
-            initFailed("sdk init failed info");
-            LogUtil.e(TAG, "uc sdk init failed AliLackActivityException");
+            // through the receiver's init handlers. The exception text follows the fixed phrase.
+            String errorInfo = buildErrorInfo("sdk init failed info", e);
+            initFailed(errorInfo);
+            LogUtil.e(TAG, "uc sdk init failed " + errorInfo);
         }
         LogUtil.d(TAG, "uc sdk init end");
 
@@ -134,27 +165,13 @@
             UCGameSdk.defaultSdk().login(getActivity(), null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-            String errorInfo ="AliLackActivityException";
-            try {
-                errorInfo+=":"+e.toString();
-                // Cuts the message to at most 256 characters, e.g. a 300-character text keeps its
-                // first 256.
-                errorInfo = errorInfo.substring(0, Math.min(errorInfo.length(), 256));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            loginFailed(errorInfo);
+            // The exception text follows the name and the whole message is cut to at most 256
+            // characters, e.g. a 300-character text keeps its first 256.
+            loginFailed(buildErrorInfo("AliLackActivityException", e));
             LogUtil.e(TAG, "uc sdk login failed AliLackActivityException");
         } catch (AliNotInitException e) {
             e.printStackTrace();
-            String errorInfo ="AliNotInitException";
-            try {
-                errorInfo+=":"+e.toString();
-                errorInfo = errorInfo.substring(0, Math.min(errorInfo.length(), 256));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            loginFailed(errorInfo);
+            loginFailed(buildErrorInfo("AliNotInitException", e));
             LogUtil.e(TAG, "uc sdk login failed AliNotInitException");
         }
         LogUtil.d(TAG, "uc user login end");
@@ -165,14 +182,14 @@
         LogUtil.d(TAG, "user logout");
         try {
             // The result callbacks come from the logout handlers; a logout that can't start
-            // reports logoutFailed.
+            // reports logoutFailed with the exception name followed by its text.
             UCGameSdk.defaultSdk().logout(getActivity(), null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-            logoutFailed("AliLackActivityException");
+            logoutFailed(buildErrorInfo("AliLackActivityException", e));
         } catch (AliNotInitException e) {
             e.printStackTrace();
-            logoutFailed("AliNotInitException");
+            logoutFailed(buildErrorInfo("AliNotInitException", e));
         }
     }
 
@@ -196,13 +213,20 @@
 
         LogUtil.d(TAG, "commonOrderId: " + getCommonOrderId() + ", commonOrderMsg: " + getCommonOrderMsg());
         String orderExt = _orderParams.getExt();
+        // A missing ext would not reach the JSON parser's catch below, so it is reported here
+        // with the same toast and leading phrase as an unparseable one.
+        if (orderExt == null || orderExt.trim().equals("")) {
+            Toast.makeText(getActivity(), "网络繁忙，请重新支付", Toast.LENGTH_LONG).show();
+            payFailed(buildErrorInfo("pay failed info", "order ext is empty"));
+            return;
+        }
         String notifyUrl = "";
         String userId = "";
         String signStr = "";
         try {
             // The order ext must be a JSON object carrying NotifyUrl, UserId and an Extra object
             // with sign. Any missing key or unparseable text shows a long toast and reports
-            // payFailed without calling pay.
+            // payFailed, with the parser's message as the cause, without calling pay.
             JSONObject extJson = new JSONObject(orderExt);
             notifyUrl = extJson.getString("NotifyUrl");
             userId = extJson.getString("UserId");
@@ -211,15 +235,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "网络繁忙，请重新支付", Toast.LENGTH_LONG).show();
-            payFailed("pay failed info");
+            payFailed(buildErrorInfo("pay failed info", e));
             return;
         }
         // accountId is the text before the first "$", e.g. "abc$xyz" gives "abc". An idx of -1 (no
-        // "$") or 0 (leading "$") reports payFailed before pay.
+        // "$") or 0 (leading "$") reports payFailed before pay, naming which of the two it was,
+        // e.g. "abc" gives "pay UserId error:no $ in UserId".
         int idx = userId.indexOf("$");
         if (idx <= 0) {
-            System.out.println("pay UserId error");
-            payFailed("pay UserId error");
+            String errorInfo = buildErrorInfo("pay UserId error",
+                    idx < 0 ? "no $ in UserId" : "UserId starts with $");
+            System.out.println(errorInfo);
+            payFailed(errorInfo);
             return;
         }
 
@@ -238,7 +265,7 @@
             UCGameSdk.defaultSdk().pay(getActivity(), sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
-            payFailed("pay failed info");
+            payFailed(buildErrorInfo("pay failed info", e));
         }
         LogUtil.d(TAG, "doPayImpl end");
 
@@ -337,8 +364,10 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
-            initFailed("init sdk failed!");
-            LogUtil.e(TAG, "uc sdk init failed");
+            // The SDK's reason follows the fixed phrase when it sends one, e.g. "network error"
+            // gives "init sdk failed!:network error".
+            initFailed(buildErrorInfo("init sdk failed!", data));
+            LogUtil.e(TAG, "uc sdk init failed, data: " + data);
         }
 
         @Subscribe(event = 4)
@@ -354,21 +383,9 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String data) {
 
-            // Null or empty data gives plain "login failed"; otherwise the text is appended, cut
-            // to 256 characters, e.g. "timeout" gives "login failed:timeout".
-            if (data == null || data.equals("")) {
-                loginFailed("login failed");
-            } else {
-                try {
-                    String errorInfo = "login failed:";
-                    int length = Math.min(data.length(), 256);
-                    errorInfo += data.substring(0, length);
-                    loginFailed(errorInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginFailed("login failed");
-                }
-            }
+            // Null or empty data gives plain "login failed"; otherwise the text is appended and
+            // the whole message cut to 256 characters, e.g. "timeout" gives "login failed:timeout".
+            loginFailed(buildErrorInfo("login failed", data));
 
             LogUtil.e(TAG, "uc sdk login failed");
         }
